The file selector loses track of where the user is. Jumping to an ancestor level through the path popup leaves the remembered scroll positions of the deeper levels behind, so later back presses scroll lists to rows taken from other folders. Tapping a folder that cannot be read, or going up into one, still moves the current path even though the list and path field stay put. Confirming can then return a folder the user never saw. Navigation should only take effect when the target folder can actually be listed, and scroll memory should match the levels really left.

The fragment keeps two parallel stacks, mPositionsList and mHeightsList. Opening a folder from the list pushes the row index and pixel offset it was opened from. Going up sets isBackUp, and BindList then replays the last entry and pops it. This works only while the stacks hold exactly one entry per level below the storage root. Two paths break that rule today.

The first is the ancestor popup. Its item click handler rebuilds the path for the tapped level, assigns it to CurrentPath, closes the popup and calls BindList with isBackUp false. The list scrolls to the top and the stacks are left alone. Take the root "/storage/emulated/0". The user opens DCIM from row 5, then Camera from row 3, so the position stack is [5, 3]. From the popup they tap position 1, DCIM. CurrentPath becomes "/storage/emulated/0/DCIM", the list shows the top, and the stack is still [5, 3]. A back press then goes to the root and replays row 3 with Camera's offset, which is a row number taken from the DCIM listing. Entry 5 stays behind as a stale entry, and the stack drifts further out of step with every later popup jump to a higher level.

The second is the failure path in BindList. It returns early when listFiles gives null, but its callers have already changed state by then. ListItemClick pushes onto both stacks and assigns CurrentPath before calling BindList. If the folder cannot be read, the path field and list still show the parent while CurrentPath names the unreadable child. The popup is rebuilt from CurrentPath, so it offers a level that was never displayed. sendFile falls back to CurrentPath when nothing is checked, so a confirm in Folder mode hands back the unreadable folder. btnUp_Click is worse. It trims CurrentPath and sets isBackUp, and if the parent cannot be listed the flag is never cleared. The next successful BindList, typically from opening a folder right after its entry is pushed, then replays and pops that fresh entry instead of scrolling to the top.

Both problems come from the same design. CurrentPath is committed before anyone knows whether the folder can be listed, and the scroll bookkeeping is split between the callers and a flag. I want BindList to take the target path as an argument and assign CurrentPath only after listFiles succeeds. It should return whether it did so, so the callers can make their own state changes depend on that result. A folder that cannot be read then changes nothing: not CurrentPath, not the list, not the path field, not the stacks.

For scrolling, a boolean is not enough, because a popup jump can leave several levels at once. I give BindList the number of levels the new folder lies above the one shown. Opening a folder or rebinding the same level passes 0 and scrolls to the top, as every non-back rebind does now. Going up one level passes 1. The popup passes names.size() - 1 - position. names is rebuilt from CurrentPath every time the path field is tapped, so while the popup is open its size minus one is the depth of the shown folder. With n levels left and a stack of size s, BindList replays the entry at index s - n and pops everything from that index up. That matches pressing back n times: the entry at that index is the row in the new folder from which the next level down was opened.

In the DCIM example, the popup tap at position 1 gives 3 - 1 - 1 = 1 level up. The index is 2 - 1 = 1, so DCIM scrolls to row 3 with Camera's offset and the stack becomes [5]. A back press then passes 1 level, replays row 5 in the root and empties the stack. Tapping the last popup entry gives 0 levels, which refreshes the shown folder and scrolls to the top exactly as today.

I considered keeping isBackUp and having the popup handler pre-trim the stacks before calling BindList. That splits the bookkeeping again, and it trims even when the jump then fails. It is also exactly the kind of state that failed today when the flag was left set. Passing the count into BindList keeps the replay and the pops in the one place that knows whether the listing succeeded, so I drop the flag.

The callers change accordingly. initView binds CurrentPath with 0 levels. ListItemClick pushes its row and offset only when BindList returns true. That is safe because BindList with 0 levels never touches the stacks, so pushing afterwards leaves the same contents as pushing before. btnUp_Click computes the parent path, passes it with 1 level, and removes the last entry of names only on success. The header comment, the stack comment, the comment in ListItemClick and the comments inside BindList all describe the old flag or the old ordering, so they have to be rewritten.

If the stack is ever shorter than the number of levels left, it no longer matches the path. BindList then clears both stacks and scrolls to the top. This replaces today's NoSuchElementException from getLast on an empty list. With the new bookkeeping this case should not arise, but clearing is the only state consistent with an unknown history.

A failed listing still gives the user no hint. Adding one would need a new string resource, so I leave that out. The visible behaviour is only that tapping such a folder or pressing back into one does nothing. onBackPressed and btnBeforeClick still decide whether the user is at the root from CurrentPath. Since CurrentPath now always names the folder on screen, their root check becomes reliable as well.

A test should open two nested folders from known rows, jump to the middle level through the popup, and check the restored row and the remaining stack size, then press back and check the root row. A second test should tap an unreadable folder and confirm that CurrentPath, the path field text and both stack sizes are unchanged. A third should make the parent unlistable and check that a following folder open still scrolls to the top.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse external storage and pick files or a folder, then hands the choice back to
  * the caller. Arguments set the target type, the single-select flag and the name patterns, and
- * browsing starts at the storage root. BindList lists CurrentPath through TargetFilter into
- * listName, which the list adapter shares. Opening a folder pushes its scroll position and going
- * up pops it. Tapping the path field opens a popup of ancestor levels built from names. The
+ * browsing starts at the storage root. BindList lists a folder through TargetFilter into
+ * listName, which the list adapter shares, and makes it CurrentPath only when it can be read.
+ * Opening a folder pushes its scroll position, and going up, by back or through the popup of
+ * ancestor levels built from names, pops one entry per level left. Tapping the path field opens
+ * that popup. The
  * confirm button runs btnOK_Click, then sendFile checks the selection and setResult either starts
  * a callback intent or returns the checked paths.
  */
@@ -124,7 +126,7 @@
         InitialInputData();
         InitialControls();
         // 绑定项目
-        BindList();
+        BindList(CurrentPath, 0);
         setOnClickListener(R.id.btnBefore);
     }
 
@@ -206,9 +208,11 @@
                 for (int i = 0; i <= position; i++) {
                     stringBuilder.append(names.get(i));
                 }
-                CurrentPath = stringBuilder.toString();
+                // Every level below the tapped one is left, so that many scroll entries are
+                // popped, just as if back had been pressed once per level. Tapping the last
+                // level (the folder shown) leaves zero levels and only refreshes the list.
                 closePopWindow();
-                BindList();
+                BindList(stringBuilder.toString(), names.size() - 1 - position);
             }
         });
         txtPath = (EditText) findViewById(R.id.txtPath);
@@ -298,8 +302,8 @@
 
         // 获得要到顶部的距离 = 列表高度 * item的高度
         int mToTopHeight = (index - iFirstPosition) * (view.getHeight() + lvFile.getDividerHeight()) - lvFile.getDividerHeight();
-        // An entry is pushed only when a folder is opened. BindList pops one entry for each
-        // step up.
+        // An entry is pushed only when a folder has been opened successfully. BindList pops one
+        // entry for each level left going up.
         // FileType "1" marks a file entry. Files toggle their check box; folders are opened.
         if (fileInfo.getFileType().equals("1")) { // 文件
             // The row view's tag holds the adapter's ViewHolder. Besides toggling the check box,
@@ -308,10 +312,12 @@
             viewHolder.checkBox.toggle();
             adapter.changeFilePath(fileInfo.getFilePath());
         } else { // 文件夹
-            mPositionsList.add(index);
-            mHeightsList.add(mToTopHeight);
-            CurrentPath = fileInfo.getFilePath();
-            BindList();
+            // The entry is pushed only after the folder has been listed, so a folder that
+            // cannot be read leaves CurrentPath, the list and the stacks as they were.
+            if (BindList(fileInfo.getFilePath(), 0)) {
+                mPositionsList.add(index);
+                mHeightsList.add(mToTopHeight);
+            }
         }
     }
 
@@ -326,25 +332,24 @@
     }
 
     // 点击向上
-    boolean isBackUp = false;
     /**
      * Parallel stacks: entry k of each holds the row index and pixel offset from which the folder
-     * at depth k was opened. BindList uses them in last-in-first-out order.
+     * at depth k was opened. They hold one entry per level below the storage root, and BindList
+     * pops them in last-in-first-out order, one per level left.
      */
     LinkedList<Integer> mPositionsList = new LinkedList<Integer>();
     LinkedList<Integer> mHeightsList = new LinkedList<Integer>();
 
     private void btnUp_Click() {
-        // Drops the last path segment, so "/a/b/c" becomes "/a/b". The last entry of names is
-        // removed too, and isBackUp makes BindList restore the parent's scroll position from the
-        // stacks.
+        // Drops the last path segment, so "/a/b/c" becomes "/a/b". BindList goes up one level and
+        // restores the parent's scroll position from the stacks. Only when the parent can be
+        // listed is the last entry of names removed too; otherwise nothing changes.
         int p = CurrentPath.lastIndexOf("/");
-        CurrentPath = CurrentPath.substring(0, p);
-        if (names.size() != 0) {
-            names.remove(names.get(names.size() - 1));
-        }
-        isBackUp = true;
-        BindList();
+        if (BindList(CurrentPath.substring(0, p), 1)) {
+            if (names.size() != 0) {
+                names.remove(names.get(names.size() - 1));
+            }
+        }
     }
 
     private void sendFile() {
@@ -442,17 +447,23 @@
     };
 
     // 绑定项目
-    private void BindList() {
-        File file = new File(CurrentPath);
-        // listFiles returns null when CurrentPath is not a readable folder. The list and the path
-        // field are then left unchanged.
+    /**
+     * Lists path and makes it CurrentPath only when listFiles succeeds. levelsUp is how many
+     * levels path lies above the folder shown before; 0 means the same folder or a child. Returns
+     * false, leaving CurrentPath, the list, the path field and the stacks unchanged, when path is
+     * not a readable folder.
+     */
+    private boolean BindList(String path, int levelsUp) {
+        File file = new File(path);
+        // listFiles returns null when path is not a readable folder. Nothing is changed then.
         File[] files = file.listFiles(TargetFilter);
-        if (files == null) return;
+        if (files == null) return false;
 
         // FileComparator only separates folders from files. Arrays.sort on objects is stable, so
         // each group keeps the order that listFiles produced.
         Arrays.sort(files, new FileComparator());
 
+        CurrentPath = path;
         listName.clear();
         // 把路径显示在EditText中
         txtPath.setText(CurrentPath);
@@ -477,16 +488,25 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // After going up, the row and offset saved when the child folder was opened are replayed
-        // and then popped. Every other rebind scrolls to the top.
-        if (isBackUp) {
-            isBackUp = false;
-            lvFile.setSelectionFromTop(mPositionsList.getLast(), mHeightsList.getLast());
-            mPositionsList.removeLast();
-            mHeightsList.removeLast();
+        // After going up levelsUp levels, the row and offset saved in the new folder when the
+        // next level down was opened are replayed, and every entry from there up is popped.
+        // Every other rebind scrolls to the top. Stacks shorter than levelsUp no longer match the
+        // path, so they are cleared.
+        if (levelsUp > 0 && mPositionsList.size() >= levelsUp) {
+            int depth = mPositionsList.size() - levelsUp;
+            lvFile.setSelectionFromTop(mPositionsList.get(depth), mHeightsList.get(depth));
+            while (mPositionsList.size() > depth) {
+                mPositionsList.removeLast();
+                mHeightsList.removeLast();
+            }
         } else {
+            if (levelsUp > 0) {
+                mPositionsList.clear();
+                mHeightsList.clear();
+            }
             lvFile.setSelection(0);
         }
+        return true;
     }
 
 
